Two things in this view factory switch are harder to follow than they should be. The fallback for unmatched elements is split between defaultCase and createViewFor. They call into each other, and only an explicit call to the superclass keeps that from looping, with a comment needed to explain the trick. Also, the case overrides are listed in a different, partly reversed order from the create methods they forward to, so checking or extending the mapping means jumping around. The fallback logic should live in one place and the two layers should line up, with every element still getting the same view.

Today an element that no case handles reaches defaultCase, which immediately calls createViewFor. createViewFor checks for a Project and returns a new ProjectView. Otherwise it returns super.defaultCase(target), and a comment warns that calling the overridden defaultCase there would recurse forever. The logic that belongs to defaultCase actually sits in a second method, and the two are held apart by a subtle super-call. Anyone reading defaultCase has to follow the call to find out what it does. Anyone touching createViewFor has to remember not to "tidy" super.defaultCase into defaultCase.

I want the Project check to sit directly in defaultCase, falling through to super.defaultCase(target). That matches the class header, which already says defaultCase gives a Project a ProjectView and leaves anything else to GsnSwitch's own default. createViewFor is public, and since the class is package-private, something else in the package may call it. So I keep it and make it simply return defaultCase(target). The dependency now runs one way. createViewFor depends on defaultCase, defaultCase calls only its superclass, and no ordering trick is needed. The warning comment becomes unnecessary and goes, and I extend the javadoc on createViewFor to say it is equivalent to defaultCase.

I considered the reverse: keep the logic in createViewFor and leave defaultCase as a one-line forwarder. That is exactly the arrangement that needs the warning comment. defaultCase is the method GsnSwitch calls, so it is the natural home for the fallback, and the public helper can point at it without any risk of a loop.

The second awkwardness is ordering. The create methods run Goal, Strategy, Solution, Context, Justification, Assumption, Module, SupportedBy, InContextOf, Comment, ClaimPoint. The case overrides run InContextOf, SupportedBy, Assumption, Justification, Context, Solution, Strategy, Goal, Module, AssuranceClaimPoint, Comment, which is mostly the reverse with the last two swapped. To confirm that every create method has its case, or to add a new element type, you have to match two lists that don't line up. I will reorder the case overrides to follow the create methods exactly, right after the default handling. The method bodies stay untouched. Each case still forwards to the same create method with the same argument.

Declaration order has no effect on dispatch. Which case method runs is decided by GsnSwitch's own switching on the object's class, not by where the override sits in the source. So the reordering changes nothing at runtime. ViewAdapterFactory creates a ViewFactorySwitch and uses it as a GsnSwitch<GsnView>. It will get the same view for every element it passes, because every case override keeps its signature and @Override, and the same create method is reached for each type.

Here are two examples. A Project passed through the switch reaches defaultCase. Today that goes to createViewFor, which sees a Project and returns a new ProjectView. Afterwards defaultCase itself sees the Project and returns a new ProjectView. Now suppose someone calls createViewFor directly with a Goal. Today the Project check fails and the result is super.defaultCase(goal), whatever GsnSwitch's default returns (probably null, as in EMF-generated switches). Afterwards createViewFor calls defaultCase(goal). The Project check fails the same way, and the result is the same super.defaultCase(goal). It is not the Goal view, because createViewFor never dispatched on the concrete type and still doesn't.

One edge case is a subclass of ViewFactorySwitch that overrides defaultCase. Before, a direct call to createViewFor would bypass that override. Afterwards it would go through it. The class is package-private, and probably nothing subclasses it, so I accept this. The header comment already describes createViewFor-style behaviour as belonging to defaultCase anyway. The other edge case is a Project that also matches some case. That is unaffected, because defaultCase is only reached when no case claims the object, and that is true before and after.

Both concerns are handled in two places. The first covers the default handling and writes the case overrides from Goal through SupportedBy, in the new order, right after it. The second covers the old overrides from SupportedBy through Module, which go, and Comment, which moves ahead of AssuranceClaimPoint. caseInContextOf stays where it is, since the new Goal-through-SupportedBy overrides land just above it, as the target order needs. No imports change, because no new types are used.

A test should pin down the mapping rather than the layout. Running the switch on a Goal should give an ArgumentTabGroup, on a Context a GsnStrategyTabGroup, and on an AssuranceClaimPoint a GsnContentTabGroup. A Project should give a ProjectView, and calling createViewFor with a Project should also give a ProjectView. A further check should confirm that createViewFor and defaultCase return the same kind of result for an object that is not a Project. If such tests exist, they should pass unchanged.

@@ -71,20 +71,58 @@
 
   /**
    * Only Project gets special handling here; any other unmatched object gets the inherited default
-   * result.
+   * result. Kept as a public entry point and equivalent to calling defaultCase directly.
    */
   public GsnView createViewFor(EObject target) {
+    return defaultCase(target);
+  }
+
+  @Override
+  public GsnView defaultCase(EObject target) {
     if (target instanceof Project) {
       return new ProjectView();
     }
-    // Calls the superclass's defaultCase rather than the override below, so it never loops back
-    // into createViewFor.
     return super.defaultCase(target);
   }
 
   @Override
-  public GsnView defaultCase(EObject target) {
-    return createViewFor(target);
+  public GsnView caseGoal(Goal target) {
+    return createGoalView(target);
+  }
+
+  @Override
+  public GsnView caseStrategy(Strategy target) {
+    return createStrategyView(target);
+  }
+
+  @Override
+  public GsnView caseSolution(Solution target) {
+    return createSolutionView(target);
+  }
+
+  @Override
+  public GsnView caseContext(Context target) {
+    return createContextView(target);
+  }
+
+  @Override
+  public GsnView caseJustification(Justification target) {
+    return createJustificationView(target);
+  }
+
+  @Override
+  public GsnView caseAssumption(Assumption target) {
+    return createAssumptionView(target);
+  }
+
+  @Override
+  public GsnView caseModule(net.dalvavo.gsn.model.Module target) {
+    return createModuleView(target);
+  }
+
+  @Override
+  public GsnView caseSupportedBy(SupportedBy target) {
+    return createSupportedByView(target);
   }
 
   @Override
@@ -93,52 +131,12 @@
   }
 
   @Override
-  public GsnView caseSupportedBy(SupportedBy target) {
-    return createSupportedByView(target);
-  }
-
-  @Override
-  public GsnView caseAssumption(Assumption target) {
-    return createAssumptionView(target);
-  }
-
-  @Override
-  public GsnView caseJustification(Justification target) {
-    return createJustificationView(target);
-  }
-
-  @Override
-  public GsnView caseContext(Context target) {
-    return createContextView(target);
-  }
-
-  @Override
-  public GsnView caseSolution(Solution target) {
-    return createSolutionView(target);
-  }
-
-  @Override
-  public GsnView caseStrategy(Strategy target) {
-    return createStrategyView(target);
-  }
-
-  @Override
-  public GsnView caseGoal(Goal target) {
-    return createGoalView(target);
-  }
-
-  @Override
-  public GsnView caseModule(net.dalvavo.gsn.model.Module target) {
-    return createModuleView(target);
+  public GsnView caseComment(Comment target) {
+    return createCommentView(target);
   }
 
   @Override
   public GsnView caseAssuranceClaimPoint(AssuranceClaimPoint target) {
     return createClaimPointView(target);
   }
-
-  @Override
-  public GsnView caseComment(Comment target) {
-    return createCommentView(target);
-  }
 }
